Converting a household's subscriptions gets needlessly expensive as the lists grow. In `toDomain`, every package or service inside a plan triggers a fresh pass over all direct subscriptions just to see whether it is already listed, and the plan's dates and BASIC flag are worked out again for each of those items. `toDomainAsset` has the same weakness: each active item nested in a plan is compared with every asset gathered so far. Make the cost grow with the number of items rather than with their product. The returned lists must keep exactly the same entries, duplicates and order.

The cost in `toDomain` comes from the filter at the end of both `planPackages` and `planServices`. For every `item`, the predicate evaluates `subscriptions.map { it.externalId }`, which allocates a new list of all direct ids, and then calls `contains` on it, which is a linear search. Nothing in that expression depends on `item` except the final comparison, so the same id list is rebuilt once per nested item.

The mapping step before the filter repeats work too. Inside the inner `map`, each nested package parses `info.activationDate` and `info.expirationDate` with `toLongOrNull` and searches the plan's `externalId` for BASIC, although all three results belong to the plan and are identical for every item in it. The services block then does all of it again for the same plan.

Some invented sizes make this concrete. Take 20 direct subscriptions and 3 plans with 30 packages and 10 services each, which gives 120 nested items. The present code builds 120 lists of 20 ids, so it copies 2400 references before counting the searches. It also makes 240 `toLongOrNull` calls when the dates are present, and 120 BASIC searches. With the ids collected once and the plan values computed once per plan, that becomes 20 set insertions, 120 lookups, 6 date parses and 3 BASIC searches. The 120 `toDomain` calls on the nested items remain, because each one produces a result we need to check.

For the direct ids I want a `HashSet<String?>` filled once from `subscriptions`. The nullable element type matters: if a direct entry has a null `externalId`, the present `contains` treats a nested item with a null id as already listed, and a `HashSet` that holds null gives the same answer. String equality is also what both structures use, so ids that differ only in letter case stay distinct, as they are today.

With the plan values hoisted, one walk over `servicePlanSubscriptionInfoList` can fill both the package list and the service list. The final `listOf(subscriptions, planPackages, planServices).flatten()` puts all plan packages ahead of all plan services, so I keep two separate lists and append to each in plan order. Writing straight into one result list would interleave the packages of the second plan with the services of the first, which would change the order. The two target lists also replace the per-plan lists that `mapNotNull` and `flatten` create along the way. A plan whose `channelPackages` or `services` is null contributes nothing, just as `mapNotNull` skips it now.

It is tempting to simplify further with `distinctBy` on the concatenated list, or to add each accepted id to the direct set. Both would be wrong here. The current filters compare only against the direct subscriptions, so an id that comes from two plans is kept twice. With direct ids {A}, a first plan containing A and B and a second plan containing B, today's result is A, B, B. The new lookup must yield A, B, B as well, so `directIds` is never changed after it has been built.

I could also skip the conversion of items that are going to be dropped, by testing the nested item's own `externalId` before calling `toDomain` on it. The present filter tests the id of the converted `SubscriptionPackage`, though, and the two are only probably equal. I keep the test after the conversion, so the answer does not rest on that assumption.

In `toDomainAsset` the duplicate check is `asset.none { it.assetExternalId == target.externalId }`, which walks the asset list for each active nested item. Here the comparison deliberately covers items added from earlier plans in the same pass, so a set that is filled once and then left alone would not be enough. I seed a set from the assets present just before the nested pass starts, and extend it every time a nested package or service is added.

The extension step has one trap. The compact form would be `if (addedIds.add(target.externalId))`, which tests and records in a single call. But the present check reads `assetExternalId` from the built asset, and for an item without an id that value is probably not null, since the asset may hold a text substitute. Recording the raw null could then drop a second item without an id that is kept today. So the check uses `target.externalId`, and after the asset is appended I record `asset.last().assetExternalId`, which is the same value that the scan would have compared.

A small case shows that the results match. Suppose the assets gathered so far have the ids X and Y, the first active plan lists active packages Y and Z, and the second lists Z. The present code compares Y with X and Y and skips it, compares Z with both and adds it, then compares the second Z with X, Y and Z and skips it. The new code performs one lookup for each of those three items and also ends with X, Y, Z, where Z comes from the first plan.

No signature changes, and neither do the constructor properties of `HouseholdSubscriptions`. That matters because the class is the type of the serialized `response` field in the response model, so its shape has to stay as it is. The additional memory is one set of references per call, which is released when the method returns. The comments that describe the filters and the way the asset list is consulted need rewording, because they would otherwise describe the old mechanism.

Tests should pin results rather than speed. For `toDomain`, I would cover a plan item that is already subscribed directly, one id shared by two plans, a null `externalId` on both sides, a non-numeric date, and two plans that each have packages and services, to fix the order. For `toDomainAsset`, the useful cases are a package shared by two active plans, a nested service whose id matches a package added just before it, and two nested items without an id, compared with what the current code returns.

@@ -60,37 +60,33 @@
                 it.toDomain(it.servicePlan.externalId?.contains("BASIC", ignoreCase = true) == true)
             }
         ).filterNotNull().flatten()
+        // The direct externalIds are collected once, so each plan item needs a single lookup. The
+        // set is not extended later: the same externalId coming from two plans is kept twice.
+        // Example: with direct ids {A} and plan packages A and B, only B remains.
+        val directIds = subscriptions.mapTo(HashSet<String?>()) { it.externalId }
         // Packages and services included in a plan, skipping those already listed
-        val planPackages = (servicePlanSubscriptionInfoList?.mapNotNull { info ->
-            info.servicePlan.channelPackages?.map {
-                // Each nested package inherits its plan's dates, BASIC flag and externalId. Dates
-                // arrive as strings, and toLongOrNull turns a missing or non-numeric value into
-                // null instead of throwing. mapNotNull skips plans whose channelPackages is null.
-                it.toDomain(
-                    info.activationDate?.toLongOrNull(),
-                    info.expirationDate?.toLongOrNull(),
-                    info.servicePlan.externalId?.contains("BASIC", ignoreCase = true) == true,
-                    info.servicePlan.externalId
-                )
-            }
-        }?.flatten() ?: emptyList()).filter { item ->
-            !subscriptions.map { it.externalId }.contains(item.externalId)
-        }
-        // This works the same way as planPackages, but for the plan's services. Both filters
-        // compare only against the direct subscriptions, not against each other or within
-        // themselves, so the same externalId coming from two plans is kept twice. Example: with
-        // direct ids {A} and plan packages A and B, only B remains.
-        val planServices = (servicePlanSubscriptionInfoList?.mapNotNull { info ->
-            info.servicePlan.services?.map {
-                it.toDomain(
-                    info.activationDate?.toLongOrNull(),
-                    info.expirationDate?.toLongOrNull(),
-                    info.servicePlan.externalId?.contains("BASIC", ignoreCase = true) == true,
-                    info.servicePlan.externalId
-                )
-            }
-        }?.flatten() ?: emptyList()).filter { item ->
-            !subscriptions.map { it.externalId }.contains(item.externalId)
+        val planPackages = ArrayList<SubscriptionPackage>()
+        val planServices = ArrayList<SubscriptionPackage>()
+        servicePlanSubscriptionInfoList?.forEach { info ->
+            // Each nested item inherits its plan's dates, BASIC flag and externalId, so they are
+            // worked out once per plan. Dates arrive as strings, and toLongOrNull turns a missing
+            // or non-numeric value into null instead of throwing.
+            val activationDate = info.activationDate?.toLongOrNull()
+            val expirationDate = info.expirationDate?.toLongOrNull()
+            val planExternalId = info.servicePlan.externalId
+            val isBasic = planExternalId?.contains("BASIC", ignoreCase = true) == true
+            info.servicePlan.channelPackages?.forEach {
+                val item = it.toDomain(activationDate, expirationDate, isBasic, planExternalId)
+                if (item.externalId !in directIds) {
+                    planPackages.add(item)
+                }
+            }
+            info.servicePlan.services?.forEach {
+                val item = it.toDomain(activationDate, expirationDate, isBasic, planExternalId)
+                if (item.externalId !in directIds) {
+                    planServices.add(item)
+                }
+            }
         }
         // Concatenation keeps direct entries ahead of the entries derived from plans.
         return listOf(subscriptions, planPackages, planServices).flatten()
@@ -102,7 +98,7 @@
      * while packages and plans use VodType.DEFAULT.
      */
     fun toDomainAsset(): List<IAsset> {
-        // The list is filled in pass order. The nested-item passes at the end read it to skip
+        // The list is filled in pass order. The nested-item passes at the end use its ids to skip
         // externalIds already added, so the order of the passes decides which copy of an item is
         // kept.
         val asset = ArrayList<IAsset>()
@@ -427,6 +423,9 @@
                     )
                 }
             }
+            // The ids of the assets added so far are collected once and extended with each nested
+            // item that is added, so every duplicate check below is a single lookup.
+            val addedIds = asset.mapTo(HashSet<String?>()) { it.assetExternalId }
             // This second pass over the plans considers a plan's nested items whenever the plan is
             // active, even if the plan itself was skipped above as BASIC.
             servicePlanSubscriptionInfoList?.forEachIndexed { index, it ->
@@ -439,7 +438,7 @@
                             // added from earlier plans in this pass. A package shared by two plans
                             // therefore appears once, taken from the first plan that lists it, or
                             // not at all if the direct-package pass already added it.
-                            if (asset.none { it.assetExternalId == target.externalId }) {
+                            if (target.externalId !in addedIds) {
                                 asset.add(
                                     AssetPackage(
                                         target.name.orEmpty(),
@@ -511,6 +510,8 @@
                                         }?.value.orEmpty(),
                                     )
                                 )
+                                // The id is read from the asset, which may not hold a null id as null.
+                                addedIds.add(asset.last().assetExternalId)
                             }
                         }
                     }
@@ -520,7 +521,7 @@
                         if (target.isSelfSubscriptionActive()) {
                             // A service already added by the direct-services pass has the same
                             // externalId, so it is not added a second time here.
-                            if (asset.none { it.assetExternalId == target.externalId }) {
+                            if (target.externalId !in addedIds) {
                                 asset.add(
                                     AssetPackage(
                                         target.name.toString(),
@@ -589,6 +590,7 @@
                                         }?.value.orEmpty(),
                                     )
                                 )
+                                addedIds.add(asset.last().assetExternalId)
                             }
                         }
                     }
